Comparing two beans with BeanAssert fails as soon as any property differs, even properties a test does not care about, such as generated ids or timestamps. Tests should be able to name properties to leave out of the comparison, while existing two-argument calls behave as before.

Right now assertEquals(Object, Object) introspects the shared class, walks every PropertyDescriptor, and compares each readable property with equals. The only properties it skips are those with no read method on either side. A test has no way to say "everything but this one". For beans that carry an assigned id, a creation time or some other volatile value, the whole helper becomes unusable, and the test has to fall back to asserting properties one by one.

I want a varargs overload that takes the names of properties to ignore. The existing two-argument method becomes a thin delegate that passes an empty array, so its behaviour does not change. Java's overload resolution still binds a plain two-argument call to the fixed-arity method, so the existing calls resolve and behave exactly as they do now. Inside the loop, I read the property name from expectedProperties[i] at the top of each iteration and continue when it is in the ignored list. The name was already computed inside the read-method branch, so that line moves up rather than being duplicated. Skipping before the read-method checks is deliberate: an ignored property should not fail because of a missing getter either. I build the lookup with Arrays.asList, which needs java.util.Arrays and java.util.List imported. Two comments describe what is skipped, the header and the one above the loop, and both need the ignored properties mentioned.

A name that matches no property is simply never hit. I do not treat that as an error, because that keeps the option forgiving. Passing a null array makes Arrays.asList throw inside the try block, so it surfaces as a RuntimeException like the other reflection failures. Ignoring "class" is harmless, because the runtime classes are asserted equal before the loop.

For example, suppose SampleBean's first constructor argument backs a property called, say, name. Comparing new SampleBean("a", 1) with new SampleBean("b", 1) fails today on that property, and it still fails with no names given. Called with "name" as the ignored property, it passes. A test should pin down both cases, and also that a differing property which is not ignored still fails.

@@ -2,7 +2,8 @@
  * Asserts that two objects hold equal JavaBean property values. Two nulls pass at once, a single
  * null fails, and differing runtime classes fail. Otherwise each property with a read method is
  * read from both objects and the two values are compared with equals, so nested beans are compared
- * by their own equals and not property by property.
+ * by their own equals and not property by property. Properties named as ignored are left out of
+ * the comparison entirely.
  */
 package fi.ri.gelatine.core.junit;
 
@@ -10,12 +11,22 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.Assert;
 
 public class BeanAssert {
 
 	public static void assertEquals(Object expected, Object actual) {
+		assertEquals(expected, actual, new String[0]);
+	}
+
+	/**
+	 * Like assertEquals(Object, Object), but leaves out the properties with the given names,
+	 * such as generated ids or timestamps.
+	 */
+	public static void assertEquals(Object expected, Object actual, String... ignoredProperties) {
 
 		if ( expected == null && actual == null ) {
 			return;
@@ -36,15 +47,20 @@
 			Assert.assertEquals("number of properties is not equal.", expectedProperties.length, actualProperties.length);
 
 			// Both arrays describe the same class, which was asserted above, so index i names the
-			// same property in each; properties with no getter on either side are skipped.
+			// same property in each; ignored properties and properties with no getter on either side
+			// are skipped.
+			List<String> ignored = Arrays.asList(ignoredProperties);
 			for ( int i = 0; i < expectedProperties.length; i++ ) {
+
+				String propertyName = expectedProperties[i].getName();
+				if ( ignored.contains(propertyName) ) {
+					continue;
+				}
 
 				Method expectedReadMethod = expectedProperties[i].getReadMethod();
 				Method actualReadMethod = actualProperties[i].getReadMethod();
 
 				if (( expectedReadMethod != null ) || ( actualReadMethod != null )) {
-
-					String propertyName = expectedProperties[i].getName();
 
 					Assert.assertNotNull("no read method for expected property '" + propertyName + "'", expectedReadMethod);
 					Assert.assertNotNull("no read method for expected property '" + propertyName + "'", actualReadMethod);
